Each time the type filter chips, the sort entries, or the Home, Browse and Search tab screens are drawn, every cached callback asks the composer again whether the same captured value has changed. Home repeats one question about the view model seven times, and Browse and Search repeat it nine times each. The chips and sort entries also check an ordinal that never differs at a given position. This work runs on every pass and grows with the number of entries. Please remove the redundant checks, while callbacks are still reused and refreshed exactly when they are today.

The bodies in question run whenever the composer comes back to them, so whatever they do per callback is paid on every pass, including passes where nothing has changed. The caching pattern is sound: read a slot with composer.L, compare it with the empty marker, and rebuild only if the slot is empty or a change check is true. What is wasteful is how often the change check is repeated for one and the same value.

The tab screens show this most clearly. In the branch for ordinal 0, seven callbacks are cached, and each is preceded by its own composer.h(viewModel). The branches for ordinals 1 and 2 do the same for nine callbacks each. The local viewModel does not change between those calls, so on a given pass each call asks a question that the first one has already answered.

The chip body has the same shape in a loop. It calls composer.f(consumer) once for the "All" chip, and then again for every entry of ContentType.entries, combined with composer.d(kind.ordinal). The sort body does likewise for every entry of SortOption.entries. There the cost grows with the number of entries, although the only captured value being checked that can really change is consumer.

I want one check per captured value in each of these places, with the resulting boolean shared by all callbacks that depend on it. In each of the three tab branches that is a local viewModelChanged, computed right after the composer.W call. In the chip and sort bodies it is consumerChanged, computed before any callback that needs it. The reads through L, the comparisons with the empty marker and the calls to g0 stay per callback, because each callback still has a slot of its own.

Sharing the boolean is safe because the repeated checks always have the same history. Within one of these branches, every check of viewModel is made in the same pass with the same argument, and there is no early exit between them. If the first check sees a different viewModel from last time, so do all the others. If it sees the same one, none of the others can report a change. The same argument holds for consumer in the two loops.

Take the branch for ordinal 0 with a viewModel called A. On the first pass all seven slots are empty, so all seven callbacks are built, both under the present lines and under the new ones. On a second pass with A, the present lines make seven h calls, get false each time and reuse everything. The new lines make one h call, get false and reuse the same seven callbacks. If a later pass brings a viewModel B, the present lines get true seven times, while the new lines get true once and rebuild the same seven.

The ordinal check needs its own justification, since it goes away rather than being shared. The entries property of an enum has a fixed order, so the second chip belongs to the same kind on every pass, and composer.d(kind.ordinal) at that position always receives the same number. It can therefore only report a change on the first pass, when the slot is empty and the callback is built anyway. The comments that credit the ordinal with keeping entries apart become false, so I reword them to name the fixed order as the reason.

To put numbers on the chip body, suppose ContentType had three entries. An unchanged pass today makes four f calls, one for the "All" chip and three in the loop, plus three d calls. Afterwards it makes a single f call. With five sort entries, the sort body goes from five f calls and five d calls to one f call. In both bodies the remaining cost of checking no longer depends on how many entries there are.

I considered going further and computing viewModelChanged once, ahead of the when on state.section.ordinal. That would leave one line instead of three. However, a check outside the branch would only be right if the slots inside a branch are always empty after a tab switch, and that depends on how composer.W treats a changed key. It is probably true, but keeping the check inside each branch means the boolean and the slots it governs live and die together, so I do not need to rely on it.

Another option is to bundle all callbacks of a screen into one cached object, which would also cut the number of L reads. That needs a new type for each set of callbacks and changes how they are handed on to the screens. The gain over a shared boolean is small, and the code would drift away from the pattern used throughout these bodies. A local boolean keeps each callback's block recognisable and makes the change easy to review.

One thing that does shift is the sequence of calls on the composer: fewer checks are made, and the sort body makes its check before the loop instead of inside it. Since L carries no key, slots are probably matched by call order, so the sequence has to be the same from one pass to the next. It is, because the shared check runs unconditionally at a fixed point, and the loops run over fixed entries. The checks probably also store the value they compare, so fewer of them should mean fewer stored values as well.

The case I would think about twice is a pass that stops halfway, for example because drawing a chip throws. With separate checks, a later chip could in principle still notice a new consumer on its own, whereas the shared boolean decides for all chips together. A failed pass is probably discarded as a whole, so this should not matter, but it is worth confirming against the composer. I also leave the sort callback's captured state out of the check, just as it is today, because adding it would be a different change.

For callers nothing moves. The chip body is built as ComposeLambda(4, filters, onMore), the sort body as ComposeLambda(6, onSelect, expanded) and the tab body as ComposeLambda(9, state, viewModel), and all three keep working unchanged. The callbacks have the same targets and are rebuilt under the same conditions. The NavigateAction indices remain 0, 1 and 2 for the three branches.

A test should use a composer that counts its calls and run each body several times. It should pin that a second pass with the same viewModel or consumer makes one change check on that value and stores no new callback. It should also pin that a pass with a different one replaces every callback, including the last in the sequence. For the chips and sort entries, it should invoke each cached callback after such a replacement and confirm that every entry still reports its own kind or sort to the new consumer.

@@ -250,10 +250,11 @@
                     // The All chip is marked selected only when no type is set. A null type
                     // therefore leaves every ContentType chip unselected.
                     val noneSelected = selected == null
-                    val cached = composer.f(consumer)
+                    // One check on consumer covers the All chip and every ContentType chip.
+                    val consumerChanged = composer.f(consumer)
                     var action = composer.L()
                     val empty = v0.j_2.a
-                    if (cached || action === empty) {
+                    if (consumerChanged || action === empty) {
                         // CallbackAction is built with index 0 and consumer. It is rebuilt only
                         // when f reports consumer changed.
                         action = CallbackAction(consumer, 0)
@@ -266,11 +267,11 @@
                     for (kind in ContentType.entries) {
                         val label = kind.label
                         val isSelected = selected == kind
-                        // The ordinal joins the change check so each chip's cached c.b_2 callback,
-                        // built with 17, consumer and kind, is tied to its own entry.
-                        val changed = composer.f(consumer) or composer.d(kind.ordinal)
+                        // ContentType.entries has a fixed order, so each chip's slot always belongs
+                        // to the same kind. Its callback, built with 17, consumer and kind, goes
+                        // stale only when consumer changes, which consumerChanged already covers.
                         var chip = composer.L()
-                        if (changed || chip === empty) {
+                        if (consumerChanged || chip === empty) {
                             chip = lambdas.ClickLambda(17, consumer, kind)
                             composer.g0(chip)
                         }
@@ -304,15 +305,16 @@
                 val intValue = p3 as Int
                 // Case 6 adds one entry per SortOption value, in declaration order.
                 if (composer.O(intValue and 1, (intValue and 17) != 16)) {
+                    // consumer is the same for every entry, so it is checked once before the loop.
+                    val consumerChanged = composer.f(consumer)
                     for (sort in SortOption.entries) {
                         // The label comes from TextContent(sort, 1) and is passed through
                         // g1.o_2.d with a fixed key before being drawn.
                         val painter = g1.o_2.d(1907657675, TextContent(sort, 1), composer)
-                        val changed = composer.f(consumer) or composer.d(sort.ordinal)
                         var item = composer.L()
-                        if (changed || item === v0.j_2.a) {
+                        if (consumerChanged || item === v0.j_2.a) {
                             // Each entry's callback captures consumer, its sort and the shared
-                            // state. Because the ordinal is part of the change check, entries
+                            // state. Because SortOption.entries has a fixed order, entries
                             // never swap callbacks.
                             item = app.browse.ui.SortAndPlayerClickAction(consumer, sort, state, 3)
                             composer.g0(item)
@@ -420,50 +422,44 @@
                     when (state.section.ordinal) {
                         0 -> {
                             composer.W(-857550899)
-                            // Each callback below is rebuilt whenever h reports viewModel changed.
+                            // One h check on viewModel serves all seven Home callbacks below.
                             // A new view model therefore refreshes every bound method reference
                             // together.
-                            val openChanged = composer.h(viewModel)
+                            val viewModelChanged = composer.h(viewModel)
                             var openDetails = composer.L()
-                            if (openChanged || openDetails === empty) {
+                            if (viewModelChanged || openDetails === empty) {
                                 openDetails = viewModel::selectItem
                                 composer.g0(openDetails)
                             }
-                            val playChanged = composer.h(viewModel)
                             var play = composer.L()
-                            if (playChanged || play === empty) {
+                            if (viewModelChanged || play === empty) {
                                 play = viewModel::setTrailerId
                                 composer.g0(play)
                             }
-                            val resumeChanged = composer.h(viewModel)
                             var resume = composer.L()
-                            if (resumeChanged || resume === empty) {
+                            if (viewModelChanged || resume === empty) {
                                 resume = viewModel::resume
                                 composer.g0(resume)
                             }
-                            val myListChanged = composer.h(viewModel)
                             var toggleMyList = composer.L()
-                            if (myListChanged || toggleMyList === empty) {
+                            if (viewModelChanged || toggleMyList === empty) {
                                 toggleMyList = viewModel::toggleMyList
                                 composer.g0(toggleMyList)
                             }
-                            val actionChanged = composer.h(viewModel)
                             var action = composer.L()
-                            if (actionChanged || action === empty) {
+                            if (viewModelChanged || action === empty) {
                                 // NavigateAction's index differs per screen: 0 here, 1 for Browse
                                 // and 2 for Search.
                                 action = NavigateAction(viewModel, 0)
                                 composer.g0(action)
                             }
-                            val countryChanged = composer.h(viewModel)
                             var browseCountry = composer.L()
-                            if (countryChanged || browseCountry === empty) {
+                            if (viewModelChanged || browseCountry === empty) {
                                 browseCountry = viewModel::browseCountry
                                 composer.g0(browseCountry)
                             }
-                            val reloadChanged = composer.h(viewModel)
                             var reload = composer.L()
-                            if (reloadChanged || reload === empty) {
+                            if (viewModelChanged || reload === empty) {
                                 reload = viewModel::reload
                                 composer.g0(reload)
                             }
@@ -488,59 +484,51 @@
                             composer.W(-857534730)
                             // Browse and Search build the same nine callbacks in the same order.
                             // They differ only in the NavigateAction index and the screen they
-                            // call.
-                            val queryChanged = composer.h(viewModel)
+                            // call. In both, one h check on viewModel serves all nine.
+                            val viewModelChanged = composer.h(viewModel)
                             var updateQuery = composer.L()
-                            if (queryChanged || updateQuery === empty) {
+                            if (viewModelChanged || updateQuery === empty) {
                                 updateQuery = viewModel::search
                                 composer.g0(updateQuery)
                             }
-                            val typeChanged = composer.h(viewModel)
                             var setType = composer.L()
-                            if (typeChanged || setType === empty) {
+                            if (viewModelChanged || setType === empty) {
                                 setType = viewModel::setType
                                 composer.g0(setType)
                             }
-                            val genreChanged = composer.h(viewModel)
                             var toggleGenre = composer.L()
-                            if (genreChanged || toggleGenre === empty) {
+                            if (viewModelChanged || toggleGenre === empty) {
                                 toggleGenre = viewModel::toggleGenre
                                 composer.g0(toggleGenre)
                             }
-                            val countryChanged = composer.h(viewModel)
                             var toggleCountry = composer.L()
-                            if (countryChanged || toggleCountry === empty) {
+                            if (viewModelChanged || toggleCountry === empty) {
                                 toggleCountry = viewModel::toggleCountry
                                 composer.g0(toggleCountry)
                             }
-                            val sortChanged = composer.h(viewModel)
                             var setSort = composer.L()
-                            if (sortChanged || setSort === empty) {
+                            if (viewModelChanged || setSort === empty) {
                                 setSort = viewModel::setSort
                                 composer.g0(setSort)
                             }
-                            val actionChanged = composer.h(viewModel)
                             var action = composer.L()
-                            if (actionChanged || action === empty) {
+                            if (viewModelChanged || action === empty) {
                                 // Browse gets NavigateAction index 1.
                                 action = NavigateAction(viewModel, 1)
                                 composer.g0(action)
                             }
-                            val openChanged = composer.h(viewModel)
                             var openDetails = composer.L()
-                            if (openChanged || openDetails === empty) {
+                            if (viewModelChanged || openDetails === empty) {
                                 openDetails = viewModel::selectItem
                                 composer.g0(openDetails)
                             }
-                            val pageChanged = composer.h(viewModel)
                             var loadNextPage = composer.L()
-                            if (pageChanged || loadNextPage === empty) {
+                            if (viewModelChanged || loadNextPage === empty) {
                                 loadNextPage = viewModel::loadNextPage
                                 composer.g0(loadNextPage)
                             }
-                            val reloadChanged = composer.h(viewModel)
                             var reload = composer.L()
-                            if (reloadChanged || reload === empty) {
+                            if (viewModelChanged || reload === empty) {
                                 reload = viewModel::reload
                                 composer.g0(reload)
                             }
@@ -566,58 +554,50 @@
                         }
                         2 -> {
                             composer.W(-857515306)
-                            val queryChanged = composer.h(viewModel)
+                            val viewModelChanged = composer.h(viewModel)
                             var updateQuery = composer.L()
-                            if (queryChanged || updateQuery === empty) {
+                            if (viewModelChanged || updateQuery === empty) {
                                 updateQuery = viewModel::search
                                 composer.g0(updateQuery)
                             }
-                            val typeChanged = composer.h(viewModel)
                             var setType = composer.L()
-                            if (typeChanged || setType === empty) {
+                            if (viewModelChanged || setType === empty) {
                                 setType = viewModel::setType
                                 composer.g0(setType)
                             }
-                            val genreChanged = composer.h(viewModel)
                             var toggleGenre = composer.L()
-                            if (genreChanged || toggleGenre === empty) {
+                            if (viewModelChanged || toggleGenre === empty) {
                                 toggleGenre = viewModel::toggleGenre
                                 composer.g0(toggleGenre)
                             }
-                            val countryChanged = composer.h(viewModel)
                             var toggleCountry = composer.L()
-                            if (countryChanged || toggleCountry === empty) {
+                            if (viewModelChanged || toggleCountry === empty) {
                                 toggleCountry = viewModel::toggleCountry
                                 composer.g0(toggleCountry)
                             }
-                            val sortChanged = composer.h(viewModel)
                             var setSort = composer.L()
-                            if (sortChanged || setSort === empty) {
+                            if (viewModelChanged || setSort === empty) {
                                 setSort = viewModel::setSort
                                 composer.g0(setSort)
                             }
-                            val actionChanged = composer.h(viewModel)
                             var action = composer.L()
-                            if (actionChanged || action === empty) {
+                            if (viewModelChanged || action === empty) {
                                 // Search gets NavigateAction index 2.
                                 action = NavigateAction(viewModel, 2)
                                 composer.g0(action)
                             }
-                            val openChanged = composer.h(viewModel)
                             var openDetails = composer.L()
-                            if (openChanged || openDetails === empty) {
+                            if (viewModelChanged || openDetails === empty) {
                                 openDetails = viewModel::selectItem
                                 composer.g0(openDetails)
                             }
-                            val pageChanged = composer.h(viewModel)
                             var loadNextPage = composer.L()
-                            if (pageChanged || loadNextPage === empty) {
+                            if (viewModelChanged || loadNextPage === empty) {
                                 loadNextPage = viewModel::loadNextPage
                                 composer.g0(loadNextPage)
                             }
-                            val reloadChanged = composer.h(viewModel)
                             var reload = composer.L()
-                            if (reloadChanged || reload === empty) {
+                            if (viewModelChanged || reload === empty) {
                                 reload = viewModel::reload
                                 composer.g0(reload)
                             }
